The ad dialog and ad view tests promise more than they check. After the first ad is closed, three resumes run straight into recreating the activity, with no look at the dialog in between. An ad that came too early, or only because of the recreation, would still pass as the kept one. The binding test claims to cover ads with the same headline, yet every ad in it has none, and the displayed text is checked only after the last ad. These tests should fail when the resume count, the restored ad or any single binding is wrong.

The middle of the dialog test calls resume(3), recreates the activity, settles, and only then looks at the dialog's title. The comment says the kept ad shows again after a turn of the device. For that to mean anything, the ad has to be up before the turn, and nothing there checks it. The last thing known before those resumes is assertNull(ad()), which says the closed ad is gone.

That leaves two wrong behaviours undetected. If the ad appears on the first of the three resumes, the test is satisfied, because it looks only at the end. If the ad does not appear on any of them, recreation probably brings a resume of its own, and an ad raised by that resume would carry the same title. Suppose the count were off by one and the ad came a resume late: with the present lines the title could still read "App Finder house ad" and the test would pass. With the new lines, the lookup right after the third resume finds no dialog and the test stops there, before recreate().

So I take the three resumes one at a time: the first two must each leave ad() null, and after the third the dialog must be present. The total number of resumes before recreation stays at three, so the remove-ads step that follows starts from the same state as today. I could put an assertion inside the resume helper instead, but the expected result differs between calls, and spelling out the cycle here reads more plainly.

The title alone is also weak evidence that the same ad came back, since it appears to be fixed wording for the house ad. I therefore take the text of R.id.des before the turn as a String and compare it with the text afterwards. Taking a String matters because the old view goes away with the activity, and a plain value is easier to trust than a CharSequence held by it. This does not prove that the ad object is the same, only that the displayed ad is; if the house ad's text never varies, the comparison adds little, but it is still correct.

The second test has a different gap. Its name says "EvenWithTheSameOrNoHeadline", but both ads are built with null as the first argument, which I take to be the headline. The no-headline half is exercised and the same-headline half is not. A view that skipped an ad whose non-null headline equals the one already shown would pass today: "First" and "Second" both arrive with null, so such a shortcut need never trigger.

The new sequence runs null, null, "Shared headline", "Shared headline", null, each with its own text from "First" to "Fifth". For the skipping view just described, the fourth ad is the telling one: root.nativeAd would still be the third ad and the text would still read "Third" where "Fourth" is expected. The closing null covers the step from an ad with a headline back to one without.

I also move the text check inside the loop. At present only "Second" is compared, after the loop ends, so a first ad that reached root.nativeAd without its text being drawn would go unnoticed. Checking every step still includes the old "Second" comparison. For the ad itself I use assertSame in place of assertEquals, because the point is that this very object was handed to the NativeAdView; that is at least as strict whatever equality NativeAd defines, and it needs one more import.

I leave the title view out of the binding test. What a missing headline should look like on screen is a separate question, and I would rather not settle it here by accident. The opening comment speaks of two ads and of the fragment merely coming back, which would no longer describe the tests, so it has to change along with them. Only the tests change; if one of the sharper checks fails, the fault to look for is in the resume count or in the view's binding.

@@ -1,9 +1,10 @@
 /*
  * Checks when MainActivity shows its ad dialog, tagged "ads", and what the dialog's buttons do. It
  * also checks how FindAdView binds one native ad after another. The first test counts resumes by
- * pausing and resuming the controller, then closes the ad. It then recreates the activity to see
- * the fragment come back, and taps remove-ads to reach the Pro hint. The second test binds two ads
- * in turn to one FindAdView and checks that each one becomes the NativeAdView's ad.
+ * pausing and resuming the controller, closes the ad, and counts up to the next one. With that ad
+ * showing, it recreates the activity to see the same ad come back, and taps remove-ads to reach the
+ * Pro hint. The second test binds several ads in turn to one FindAdView, some without a headline and
+ * some sharing one. It checks that each becomes the NativeAdView's ad and has its text shown.
  */
 package com.zaltanor.easyfind.presentation.dialog
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,22 @@
         AppHost.settle(0.5)
         assertNull(ad())
 
+        // The count starts over after an ad: two more resumes show nothing, the third the next ad.
+        // It has to be up before the turn below, or a resume that comes with the recreation could
+        // be what brings it.
+        repeat(2) {
+            resume(1)
+            assertNull(ad())
+        }
+        resume(1)
+        val shownText = ad()!!.requireView().requireViewById<TextView>(R.id.des).text.toString()
+
         // A turn of the device recreates the screen; the kept ad shows again.
-        resume(3)
         controller.recreate()
         AppHost.settle(1.0)
-        assertEquals("App Finder house ad", ad()!!.requireView().requireViewById<TextView>(R.id.title).text)
+        val kept = ad()!!.requireView()
+        assertEquals("App Finder house ad", kept.requireViewById<TextView>(R.id.title).text)
+        assertEquals(shownText, kept.requireViewById<TextView>(R.id.des).text.toString())
         ad()!!.requireView().requireViewById<android.view.View>(R.id.btn_remove_ads).performClick()
         val hint = "Pro removes all ads and lets your widgets show any folder."
         AppHost.settle(5.0) { hint in AppHost.texts() }
@@ -70,12 +83,20 @@
     fun eachNewAdIsBoundEvenWithTheSameOrNoHeadline() {
         val view = FindAdView(AppHost.context)
         val root = view.requireViewById<NativeAdView>(R.id.root_layout)
-        // Both ads share the null first argument and the OK label; only the second text differs,
-        // so the check shows the second ad was bound too.
-        listOf(NativeAd(null, "First", "OK"), NativeAd(null, "Second", "OK")).forEach { ad ->
+        // All ads share the OK label and each has its own second text. The headline is missing
+        // twice, then the same twice, then missing again, so a view that took a repeated headline
+        // for an ad already bound would keep the text of the ad before.
+        listOf(
+            null to "First",
+            null to "Second",
+            "Shared headline" to "Third",
+            "Shared headline" to "Fourth",
+            null to "Fifth"
+        ).forEach { (headline, text) ->
+            val ad = NativeAd(headline, text, "OK")
             view.showAds(ad)
-            assertEquals(ad, root.nativeAd)
+            assertSame(ad, root.nativeAd)
+            assertEquals(text, view.requireViewById<TextView>(R.id.des).text)
         }
-        assertEquals("Second", view.requireViewById<TextView>(R.id.des).text)
     }
 }
